The record button never finishes a recording by itself. When the elapsed time passes maxTime, the ring stops updating with a sweep slightly over a full turn, but the button stays in its recording state and the listener never hears onRecordStop until the user taps again. A stop tap made just after starting lets the inner disc grow back although nothing is recording. A zero or negative maxTime, from the layout attribute or from setMaxTime, leaves the progress arc with a meaningless sweep. Reaching the limit should end the recording the same way a stop tap does, and a non-positive limit should not be accepted.

Right now the elapsed-time message 101 checks `elapsedTime < maxTime` against the previous reading, takes a fresh reading, redraws and reposts itself. When a reading first lands at or past `maxTime`, the next message sees the condition fail and simply does nothing more. Nothing resets `ready`, nothing calls the listener, and `elapsedTime` stays frozen at a value just above the limit. The recording has run out, but the view and its owner both still believe it is going.

A concrete case with the default `maxTime` of 10000 and `tickInterval` of 100: a tick whose previous reading was 9950 takes a new reading of about 10050 and draws 10050 / 10000 × 360, about 361.8 degrees. The next tick sees 10050 < 10000 fail and posts nothing. The button sits with a full ring, and onRecordStop only arrives when the user taps again, perhaps long after the limit. The activity that registers an OnRecordButtonListener probably relies on onRecordStop to finalise the recording, so the limit means nothing to it today.

The second weakness is in the tap handler's stop branch. It removes message 101 but not message 100. Message 100 grows `progress` by 0.05 every 8 ms until it reaches about 0.8. If the user taps stop within the first hundred or so milliseconds, `progress` is zeroed while a 100 message is still queued, and that message keeps growing the disc back to about 0.8 while the view is ready. The button then looks like it is recording when it is not.

The third is invalid limits. The constructor takes `maxTime` straight from the attribute, and `setMaxTime` stores whatever it gets. With 0, `drawProgress` computes 0 / 0, which is NaN, and the first 101 tick sees 0 < 0 fail, so the recording never progresses and never ends. With a negative value the sweep is negative or zero, and the same thing happens. No positive outcome comes from either value.

My plan is to gather the stop logic into one private `stopRecording` method and call it from both the tap handler and the elapsed-time message. That keeps the two stop paths identical. The method returns early when `ready` is already true, so a stray call can never send a second onRecordStop. It sets `ready` before calling the listener so that a listener which somehow taps the view again re-enters safely. It zeroes `elapsedTime` and `progress`, removes both message 100 and message 101, and invalidates. Removing 100 there is what fixes the early-stop disc.

For message 101 I will take the reading first and decide afterwards. If the fresh reading is at or past `maxTime`, the recording stops. Otherwise the view redraws and the next tick is posted. In the example above, the reading of 10050 now triggers `stopRecording`, so onRecordStop fires at most one tick after the limit. The ring empties and the button is ready again, exactly as after a tap. I considered clamping `elapsedTime` to `maxTime` and leaving the full ring on screen. But a tap-stop already clears the ring, and a timeout that looked different from a tap would give the owner two end states to handle for the same event.

For the limit itself, the constructor will fall back to the same 10000 ms default when the attribute gives zero or less. A layout value cannot be rejected loudly at inflation time in any useful way, and the default is already the documented behaviour for a missing attribute. `setMaxTime` is an explicit call from code, so there an IllegalArgumentException is the honest answer; silently ignoring the value would hide the caller's mistake. Lowering the limit below the current elapsed time during a recording is still allowed. The next tick simply ends the recording.

I will also clamp the arc sweep in `drawProgress` to a full turn. With the auto-stop, a reading past the limit is normally reset before it is drawn. However, `setMaxTime` can shrink the limit between two ticks, and a redraw in that window would otherwise draw more than 360 degrees. `Math.min` on the fraction covers that at no cost.

Comments need mending as well. The class header has to say that reaching `maxTime` stops the recording like a second tap, that both kinds of message are cancelled, and that `maxTime` must be positive. The comment on message 101 that explains the "previous reading" behaviour becomes false and has to describe the new order. The tap handler's comment about zeroing the values moves into the new method. The existing Chinese line comments stay, one at the tap that triggers the stop and one where the ring drawing stops.

A test should pin down several things. With a small `maxTime`, onRecordStart and then exactly one onRecordStop should arrive without any tap, after which the view is ready and a tap starts a new recording. A stop tap right after a start should leave `progress` at zero once the handler queue drains. The view should fall back to 10000 when the attribute is 0. `setMaxTime(0)` and `setMaxTime(-1)` should throw, while `setMaxTime(1)` is accepted. Finally, the drawn sweep should never exceed 360 degrees.

@@ -2,9 +2,10 @@
  * Circular record button that draws a filled disc, an outer ring and a clockwise progress arc, and
  * reports start and stop taps to an OnRecordButtonListener. A tap while ready calls
  * startRecording, which posts two self-repeating handler messages: one grows the inner disc, and
- * the other updates elapsed time from startTime until maxTime. A second tap resets the disc and
- * elapsed time, cancels the elapsed-time messages and returns to ready. onLayout must run before
- * drawing, because it sets the centre and radius that onDraw uses.
+ * the other updates elapsed time from startTime until maxTime. A second tap, or elapsed time
+ * reaching maxTime, notifies the listener, resets the disc and elapsed time, cancels both kinds of
+ * message and returns to ready. maxTime must be positive. onLayout must run before drawing,
+ * because it sets the centre and radius that onDraw uses.
  */
 package com.lansarix.lord.widget.recordlib.view;
 
@@ -68,10 +69,12 @@
                     }
                     break;
                 case 101:
-                    // The check uses the previous reading, so the last tick can set elapsedTime
-                    // just past maxTime, after which no further tick is posted.
-                    if (elapsedTime < maxTime) {
-                        elapsedTime = System.currentTimeMillis() - startTime;
+                    // Each tick takes a fresh reading first; once it reaches maxTime the
+                    // recording stops exactly as a second tap would, and no further tick is posted.
+                    elapsedTime = System.currentTimeMillis() - startTime;
+                    if (elapsedTime >= maxTime) {
+                        stopRecording();
+                    } else {
                         postInvalidate();
                         handler.sendEmptyMessageDelayed(101, tickInterval);
                     }
@@ -99,7 +102,10 @@
         progressColor = typedArray.getColor(3, Color.parseColor("#2BC07F"));
         fillColor = typedArray.getColor(0, Color.parseColor("#FFFFFF"));
         strokeWidth = typedArray.getDimensionPixelOffset(4, 20);
-        maxTime = typedArray.getInt(2, 10000);
+        int configuredMaxTime = typedArray.getInt(2, 10000);
+        // A zero or negative maxTime leaves no time to record and no valid arc sweep, so it falls
+        // back to the same 10000 ms default.
+        maxTime = configuredMaxTime > 0 ? configuredMaxTime : 10000;
         typedArray.recycle();
 
         fillPaint = new Paint();
@@ -129,19 +135,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping zeroes both progress values and cancels the elapsed-time ticks, so the
-                // next redraw shows only the ring.
                 if (!ready) {
                     //点击执行停止操作
-                    if (listener != null) {
-                        listener.onRecordStop();
-                    }
-                    //停止绘制录制进度环
-                    elapsedTime = 0;
-                    progress = 0;
-                    handler.removeMessages(101);
-                    ready = true;
-                    invalidate();
+                    stopRecording();
                 } else {
                     startRecording();
                     ready = false;
@@ -204,8 +200,33 @@
         handler.sendEmptyMessageDelayed(101, tickInterval);
     }
 
+    /**
+     * Ends the running recording, whether from a tap or from elapsed time reaching maxTime:
+     * returns to ready, notifies the listener, zeroes both progress values and cancels the pending
+     * disc and elapsed-time messages, so the next redraw shows only the ring. Does nothing when no
+     * recording is running.
+     */
+    private void stopRecording() {
+        if (ready) {
+            return;
+        }
+        ready = true;
+        if (listener != null) {
+            listener.onRecordStop();
+        }
+        //停止绘制录制进度环
+        elapsedTime = 0;
+        progress = 0;
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        invalidate();
+    }
+
 
     public void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
         this.maxTime = maxTime;
     }
 
@@ -224,8 +245,10 @@
     private void drawProgress(Canvas canvas) {
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep starts at 12 o'clock (-90 degrees) and is the elapsed share of maxTime, e.g.
-        // 2500 of 10000 ms gives 90 degrees.
-        canvas.drawArc(rectF, -90, elapsedTime * 1.0f / maxTime * 360, false, progressPaint);
+        // 2500 of 10000 ms gives 90 degrees, capped at a full turn in case maxTime was lowered
+        // between two ticks.
+        float share = Math.min(elapsedTime * 1.0f / maxTime, 1f);
+        canvas.drawArc(rectF, -90, share * 360, false, progressPaint);
     }
 
 
